Once cooling starts, there is no way to end it. The run goes through every app it was given, with a one-second pause after each, so a user with a long list has to sit it out. Let the code that owns the screen ask a cooling run to stop. The app being handled may finish, but no further app should be touched, and the pause should not hold things up noticeably. The result should be false when apps were left over and true otherwise. A request must not affect runs that start later, and undisturbed runs should keep today's pace.

The loop in process takes each entry of params in turn, calls AccelerateTools.tryKillApp for it and then calls Tools.Static.tryWait(1000L). Nothing in that cycle looks at any outside signal. The only early exit is the one the header comment describes, where a Throwable ends the loop, and that is a failure path rather than something a caller can ask for. The comment beside the wait already spells out the price: ten items take at least ten seconds.

The request has to reach a run that is busy on another thread. The companion already holds the state that all instances share, namely statusLiveData, and CoolerDetailPresenter already talks to it through CoolingTask.getStatusLiveData(). A requestStop function beside that getter fits the way the class is used. It also leaves the constructor alone, which matters because the task is supplied by dependency injection and a new parameter would disturb that wiring.

The obvious shape is a boolean flag, but a shared flag needs someone to clear it. If it is cleared at the end of a run, a request made while nothing is running stays set and kills the next run. If it is cleared at the start, a second run starting alongside the first wipes out a request meant for the first. I prefer a counter that only goes up. Each run reads stopRequests once when process begins and treats any later difference as a request to stop. Nothing needs resetting, an old request cannot leak into a new run, and overlapping runs all see the same request. An AtomicInteger gives both the safe increment and the visibility between threads.

That choice has one consequence worth writing down. A request made after the task is handed to its executor but before process begins is already included in the number the run reads, so that run ignores it. I accept this, because the alternative is a request that lingers for an unknown time, and the comment on requestStop says that only runs already in progress are affected.

The check belongs at the top of the loop body, before params[i] is even read. At that point nothing has been done for the next app, so leaving there means it is neither reported nor stopped. I do not check again just before tryKillApp, since leaving between the two steps could report an app as handled when it was not. A kill already under way is left to complete.

Checking only at the top would still leave up to a full second between the request and the end of the run. I therefore take the pause in steps of 100 milliseconds and look at the counter before each one. An undisturbed pause is ten steps, which adds up to the same 1000 milliseconds plus a little overhead for the extra calls, so the pace stays practically what it is. Waking a blocked thread through a lock would react faster, but it needs more machinery and would bypass tryWait, and a tenth of a second is not something a user notices here.

Take five apps and a request 1.3 seconds into the run, ignoring the time the kills themselves take. Under the present lines there is nothing to call, so all five are handled, the run lasts about five seconds and process returns true. Under the new lines the second app is in its pause when the request arrives, the pause ends at the next step, the third app is never touched, and process returns false after roughly 1.3 to 1.4 seconds.

Now take a single app and a request 0.4 seconds in. Today the run lasts about one second and returns true. With the change the pause ends early, but the loop has no further entry, so stopped is never set and the result is still true, which is right because nothing was left over. An empty list also returns true, whatever was requested. A run ended by a Throwable keeps returning true as well, since only the stop check sets stopped. A false result can thus only follow a call to requestStop, so existing callers, which never make one, still get true.

A test should pin down four things: a request during the first pause of a longer list leaves the second app alone and yields false; a request during the last pause yields true; a request made before process begins has no effect on that run; and a run without any request handles every entry and yields true. The header comment also needs a sentence on the new outcome, and the remark about ten items taking ten seconds needs to be limited to runs that nobody stops.

@@ -4,7 +4,8 @@
  * companion, so all CoolingTask instances and their observers share it. sendStatus changes it only
  * when a value is already present, so a CleaningStatus must be set before process runs for any
  * progress to appear. Any Throwable ends the loop early and is logged, and process still returns
- * true.
+ * true. A call to requestStop cuts a run short: the current wait ends early, no further app is
+ * touched, and process returns false if any app was left over.
  */
 package code.jobs.task.cooler
 
@@ -23,6 +24,7 @@
 import code.utils.tools.AppTools
 import code.utils.tools.Tools
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoolingTask(
     mainThread: MainThread,
@@ -36,7 +38,27 @@
          */
         private var statusLiveData : MutableLiveData<Pair<CleaningStatus, Bitmap?>> = MutableLiveData()
 
+        /**
+         * The pause after each app, and the step in which it is taken, in milliseconds.
+         */
+        private const val APP_WAIT = 1000L
+        private const val WAIT_STEP = 100L
+
+        /**
+         * This only ever grows. A run compares it with the value it read at its own start, so an
+         * old request never stops a later run and nothing has to be reset.
+         */
+        private val stopRequests = AtomicInteger()
+
         fun getStatusLiveData() : MutableLiveData<Pair<CleaningStatus, Bitmap?>> = statusLiveData
+
+        /**
+         * Asks every run in progress to stop before its next app. The app being handled is still
+         * finished. Runs whose process has not begun yet are not affected.
+         */
+        fun requestStop() {
+            stopRequests.incrementAndGet()
+        }
     }
 
     /**
@@ -54,13 +76,36 @@
         }
     }
 
+    private fun isStopRequested(stopMark: Int): Boolean = stopRequests.get() != stopMark
+
+    /**
+     * This waits in short steps, so that a stop request does not have to sit out the whole pause.
+     */
+    private fun waitAfterApp(stopMark: Int) {
+        var waited = 0L
+        while (waited < APP_WAIT && !isStopRequested(stopMark)) {
+            Tools.Static.tryWait(WAIT_STEP)
+            waited += WAIT_STEP
+        }
+    }
+
+    /**
+     * Returns false only when a stop request left some of the apps untouched.
+     */
     override fun process(params: List<ProcessInfo>): Boolean {
+        val stopMark = stopRequests.get()
+        var stopped = false
         Tools.Static.logI(TAG, "process(${params.size})")
         val start = System.currentTimeMillis()
         try {
             val manager = Res.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
             for (i in params.indices) {
+                if (isStopRequested(stopMark)) {
+                    Tools.Static.logI(TAG, "Stopped after $i of ${params.size}")
+                    stopped = true
+                    break
+                }
                 val packageInfo = params[i]
 
                 // The preview is used first. The icon is looked up by package only when the
@@ -74,14 +119,14 @@
 
                 AccelerateTools.tryKillApp(repository, manager, packageInfo)
 
-                // Ten items therefore take at least ten seconds.
-                Tools.Static.tryWait(1000L)
+                // Ten items therefore take at least ten seconds, unless the run is stopped.
+                waitAfterApp(stopMark)
             }
         } catch (e: Throwable) {
             Tools.Static.logE(TAG, "ERROR!!! cooling()", e)
         }
         // The elapsed time includes the one-second waits.
         Tools.Static.logD(TAG, "Finish time:" + (System.currentTimeMillis() - start))
-        return true
+        return !stopped
     }
 }
